A `KoinDefinition` always builds the same type for its index, but it cannot say which type that is. The only way to find out is to invoke it against a working scope, which builds a real object. Registration code therefore writes the class by hand next to a bare index number, and nothing shows when the two disagree.

Let a definition report the concrete class it builds, for every index including the out-of-range ones that fall through to the default. Asking must resolve nothing and build nothing. What each index builds today must stay the same.

`KoinDefinition` takes a single `Int` and picks what to build in a `when (index)` inside `invoke`. The file header already makes the promise I need: `index` is read-only after construction, so one instance always builds the same type. That type is fixed the moment the instance exists. However, the only public information on the instance is the number itself, and `invoke` returns `Any`, so neither the value nor the signature tells a caller which class belongs to it.

This matters where definitions are registered. The registration code passes a class and a definition side by side, for example `NotificationSettings::class` together with `KoinDefinition(0)`. The pair is kept consistent by hand. If somebody writes 1 where 0 is meant, the code still compiles, because the definition is only known to return `Any`. The mistake surfaces later, probably as a cast failure at the place that first uses the object.

The obvious workaround is to call `invoke` and look at the class of the result, but that is a poor way to ask a simple question. Each branch runs its scope lookups first, and Koin's `get` throws when no matching definition exists. So the caller needs a complete scope, and the call constructs an object merely to throw it away. I want the answer to depend on `index` alone.

I therefore give the class a read-only property, `builtType`, of type `KClass<*>`. It is a second `when (index)` that returns a class literal for each value. `KClass` comes from the Kotlin standard library, and class literals do not need the full reflection artifact. Every class I have to mention is constructed in this file and so is already imported, which leaves `kotlin.reflect.KClass` as the only new import.

I consider passing the class into the constructor next to the index, but that only moves the problem. The caller would still write two values that have to agree, and every existing `KoinDefinition(n)` call would need either a second argument or a default that knows the mapping anyway. Keeping the mapping inside the class leaves the constructor as it is, so the existing calls compile unchanged.

Another option is one table that holds both the class and the building code for each index, which would make disagreement impossible. It would also mean rewriting all of `invoke` for the sake of a small query, and the branch comments that explain the lookup order would have to move with it. I prefer to leave the building code alone and accept a second mapping. The cost is that the compiler does not compare the two, so the comment above the `when` in `invoke` has to tell the next person to change both.

I make the property a getter instead of a stored value. A definition then holds no state beyond `index`, and each read is a single branch on an integer. There is nothing to initialise and nothing that can go stale, because `index` is a `val`.

The first edge case is the fallthrough. `invoke` matches 0 through 28 exactly, and anything else reaches `else`, so 29 and -1 both give a `PolicyViewModel`. The new property must follow the same rule and not throw for a value it does not recognise, because it describes what `invoke` does and must not judge whether the index is sensible. Its own `else` therefore returns `PolicyViewModel::class`.

The second edge case is the difference between the class that is built and the type under which it is registered. Index 8 makes a `SecurePrefsStorage` from a `Context`, and an object like that is probably registered under a more general storage type. The property can only report the concrete class, so I call it `builtType` and not something that suggests a registration key. The comment at index 8 says that a registration under a supertype still has to name that supertype. A qualifier is likewise not part of a class, so a definition that is looked up by name still needs its name at registration.

The third edge case is that the mapping cannot be reversed. The branch for 21 reads a `VpnDatabase` and returns `ServerDao(db)`, exactly as the branch before it does. Both indices therefore report `ServerDao::class`, and a caller who wants to tell them apart has to compare `index`. I state this beside the branch, because someone may otherwise treat the reported class as a unique identifier.

Two inputs show the effect. With `KoinDefinition(8)` today, a caller learns the type only by supplying a scope that can provide a `Context` and then inspecting the `SecurePrefsStorage` that comes back. With the property, `KoinDefinition(8).builtType` is `SecurePrefsStorage::class` and no scope is involved. With `KoinDefinition(-1)`, `invoke` goes to `else` and yields a `PolicyViewModel`, and `builtType` gives `PolicyViewModel::class`. In both cases `invoke` itself behaves as before, because only comments change inside it.

The test worth having pins the two mappings together. For every index from 0 to 28, plus -1 and 29, it should invoke the definition against a scope filled with suitable fakes and check that the class of the result equals `builtType`. That catches an index that is changed in one place and forgotten in the other, which is the one real risk of this design. A smaller test can read `builtType` for the same values without starting a container, which shows that the query needs no scope. It should also assert that 20 and 21 report the same class, so that nobody later assumes otherwise.

@@ -5,7 +5,9 @@
  * call each other directly; they chain through scope lookups, so resolving one index can trigger
  * others. For example, PoolSync (5) looks up ActivePoolManager (9) and PoolManager (7), and
  * PoolManager in turn needs PayloadRepository (10) and RemoteConfig (26). Because index is
- * read-only after construction, one instance always builds the same type.
+ * read-only after construction, one instance always builds the same type, and builtType reports that
+ * type without touching a scope. The mapping from index to class is therefore written down twice,
+ * once in builtType and once in invoke, and the two have to be kept in step.
  */
 package app.di2
 
@@ -25,6 +27,7 @@
 import app.geolocation.GeolocationRepository
 import app.configs.importer.ImportViewModel
 import app.executor.JsonCodec
+import kotlin.reflect.KClass
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import app.network.client.PayloadClient
@@ -63,13 +66,61 @@
 // Each index selects one dependency definition, resolving its dependencies from the scope.
 class KoinDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The concrete class of the object that invoke returns for this index. Reading it makes no
+     * scope lookup and builds nothing, so it can be used before any container exists.
+     *
+     * Code that registers this definition can take the class from here instead of writing it by
+     * hand next to the index number.
+     *
+     * Only the class is reported. A registration under an interface or superclass still has to
+     * name that type, and one under a qualifier still has to add the qualifier, as for the
+     * ConfigFetcher that RemoteConfig (26) looks up by name.
+     *
+     * Any index outside 0 through 28 reports PolicyViewModel, because invoke builds one for it.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> NotificationSettings::class
+            1 -> ConnectPermissionViewModel::class
+            2 -> PoolRepository::class
+            3 -> ShareHelper::class
+            4 -> PoolStore::class
+            5 -> PoolSync::class
+            6 -> AppComponent::class
+            7 -> PoolManager::class
+            8 -> SecurePrefsStorage::class
+            9 -> ActivePoolManager::class
+            10 -> PayloadRepository::class
+            11 -> StatusChecker::class
+            12 -> StatusRepository::class
+            13 -> StatusRemote::class
+            14 -> ReportBuilder::class
+            15 -> WebViewViewModel::class
+            16 -> SourceWrapper::class
+            17 -> PopupRepository::class
+            18 -> S3Client::class
+            19 -> PopupStorage::class
+            20, 21 -> ServerDao::class
+            22 -> RemoteClient::class
+            23 -> ConfigParser::class
+            24 -> ImportViewModel::class
+            25 -> RenameViewModel::class
+            26 -> RemoteConfig::class
+            27 -> ConfigFetcher::class
+            28 -> AdjustState::class
+            else -> PolicyViewModel::class
+        }
+
+    /**
      * Each branch runs its lookups top to bottom and constructs the object only after all of them
      * return. Koin's get throws when no matching definition exists, so one missing dependency ends
      * the branch before anything is built.
      */
     override fun invoke(para: Scope, paramName: ParametersHolder): Any {
         // Branches match the exact values 0 through 28, and any other value falls to else: index
-        // 29 or -1 both yield a PolicyViewModel.
+        // 29 or -1 both yield a PolicyViewModel. builtType repeats this mapping, including the
+        // else, and the compiler does not compare the two: an index that is added here, or that
+        // starts to build another class, needs the same change there.
         return when (index) {
             0 -> {
                 // NotificationSettings takes the purchase state and the geolocation, and both must
@@ -135,6 +186,9 @@
                 PoolManager(payloadRepository, context, contextProvider, preferenceStore, remoteConfig, json)
             }
 
+            // No lookup in this file asks for SecurePrefsStorage by its own class. builtType
+            // reports that concrete class, so a registration under a supertype has to name the
+            // supertype itself.
             8 -> {
                 val context: Context = para.get(clazz = Context::class, qualifier = null, parameters = null)
                 SecurePrefsStorage(context)
@@ -226,6 +280,8 @@
                 ServerDao(db)
             }
 
+            // This branch does the same as 20, and builtType is ServerDao for both. The class
+            // alone does not tell the two definitions apart; compare index for that.
             21 -> {
                 val db: VpnDatabase = para.get(clazz = VpnDatabase::class, qualifier = null, parameters = null)
                 ServerDao(db)
